The aggregator onboarding list is requested only when the screen opens. To see newer records, or to try again after a failed request, the user has to leave the screen and come back. Let the user reload the list from the screen itself. Only one reload should be possible at a time, with the progress overlay showing as it does on opening. If a reload fails or the reply is unreadable, the rows already shown must stay in place alongside the usual message. After a successful reload the user should stay near the place they had scrolled to.

The request runs from one place: onCreate calls init and then loaddata, and nothing in the lines I am working on calls loaddata a second time. Anyone who wants newer records has to close the screen and open it again, which for MainActivity means going back to its "Aggregator Onboarding" menu entry. The same detour applies after a failed connection, where the user gets a toast and is left with a list that never filled.

The natural home for a reload is the options menu. MainActivity already builds its menu in code with menu.add and plain text, so an item created the same way fits the program and needs no new layout or menu resource. A pull gesture would need a wrapper view around the list in the layout and possibly another library. Reloading every time the screen resumes is the other obvious choice, but it sends requests nobody asked for and puts the overlay up over someone who only switched apps for a moment.

Sending loaddata twice is not enough on its own, because handleresponse is written for a single load. It calls input1.clear() before it has parsed anything, and input1 is the very list handed to the adapter. On the first load that is harmless, since no adapter exists yet. On a second load the attached adapter probably reads from a list that has just been emptied, with no notification that its contents went away, and a RecyclerView does not tolerate that mismatch once it lays out again.

Take a screen holding 12 rows and a second reply whose body is {}. Under the present lines, input1 drops from 12 rows to 0, then the JSONArray constructor throws, and the catch block runs without any new adapter being set. The old adapter stays attached to an empty list. With the new lines the reply is parsed into a local list called rows, the constructor throws before input1 is touched, and both input1 and the adapter still have their 12 rows.

The same holds when the body is an array but one element is bad. If the third of five objects has no "id", getString throws after two rows have been built. Those two sit in rows and are dropped, whereas today they would already be in input1. Only when the loop has finished does input1 take the new list, so the field always matches the last reply that parsed in full. I reword its comment to say so, because "latest parse" stops being accurate.

I considered keeping the one list and calling notifyDataSetChanged on the existing adapter. That relies on how the adapter stores what it is given, which I would have to check first, and it would still need a temporary list to survive a bad reply. Building a new adapter after a complete parse is what the method does already, so I keep that and change only which list feeds it.

A new adapter has one cost: the list goes back to the top. That is invisible on opening but annoying on a reload, so I take the layout manager's saved state just before the swap and give it back just after. Someone whose first visible row is at position 8 of 12 lands at position 8 again if the new reply has 15 rows. If it has only 5, that position no longer exists, and LinearLayoutManager ignores it and starts from the top. The restored place is a position and not a particular record, so rows inserted above it shift what is seen there; "near the place" is as much as I want to promise. On the first load mAdapter is null, so nothing is saved or restored.

The overlay is not enough to prevent overlapping requests. It is a view in the activity's content, while the menu probably sits in the action bar above it, so a second tap during a request could get through. Two replies could then arrive in either order, and the first callback would hide the overlay while the other request was still running. I therefore disable the menu item for as long as a request is out.

That state has to change together with the overlay, so I put both in one small method and call it where pb is shown and hidden today. The order in onResponse is kept: the reply is handled first, then the overlay goes. The existing remark that this still runs after a bad body remains true, and it now matters more, since it is also what makes the item usable again. The error callback does the same after its toast, so a dropped connection can be retried immediately.

Timing needs care at the start. The first request goes out from onCreate, and the menu is normally built after that, so the item may not exist when loading begins. The method checks for that, and onCreateOptionsMenu reads the loading flag when it creates the item. Should a reply somehow come first, the flag is already false and the item starts enabled.

The request keeps its method, its target and its listeners, so the server gets the same kind of call as on opening. Volley can answer from a stored reply if the server's headers permit it; I leave that policy alone, though it is worth checking against the real service, because a reload answered that way would not bring anything newer. It also remains to be confirmed that the app's theme gives this activity an action bar, as the item has nowhere to appear without one.

Tests should pin down the second load above all. After a good reply, a reply of {} must leave the same rows and the same adapter in place, and so must an array that breaks part way through. A good second reply must replace the rows without appending to them. The item should be disabled from the moment a request starts until either callback has run, and enabled afterwards in the success, unreadable and network failure cases alike. A final case should scroll down, reload a longer list, and find the same position at the top of the view.

@@ -3,13 +3,17 @@
  * loaddata posts the username, user type and outlet stored in the "userinfo" preferences. The JSON
  * array reply is parsed into AggregatorOnBoard rows in input1 and shown in a RecyclerView. A
  * progress overlay covers the request and is hidden by either callback, and a network failure and
- * an unreadable reply each show their own toast.
+ * an unreadable reply each show their own toast. The Refresh menu item sends the request again, and
+ * rows already on screen stay there until a new reply has parsed completely.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +45,20 @@
 import org.json.JSONObject;
 
 public class AggregatorOnBoardDetalis extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recycler_view;
     /**
-     * input1 holds the rows from the latest parse and is the list given to the adapter.
+     * refreshItem is null until the options menu has been built.
+     */
+    private MenuItem refreshItem;
+    /**
+     * loading is true from the moment a request is started until one of its callbacks has run.
+     */
+    private boolean loading;
+    /**
+     * input1 holds the rows from the latest reply that parsed completely and is the list given to
+     * the adapter.
      */
     List<AggregatorOnBoard> input1,input2;
     private RecyclerView.LayoutManager layoutManager;
@@ -61,6 +76,36 @@
         loaddata();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The request sent by onCreate is normally still running when the menu is built.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loaddata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the progress overlay and, to keep requests from overlapping, disables the
+     * Refresh item while a request is running.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        pb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
     private void init() {
         input1 = new ArrayList<>();
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
@@ -75,7 +120,7 @@
     }
 
     private void loaddata() {
-        pb.setVisibility(View.VISIBLE);
+        setLoading(true);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Global.offboarding_list, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -83,7 +128,7 @@
                 handleresponse(response);
                 // This still runs after a bad body, because handleresponse catches JSONException
                 // itself.
-                pb.setVisibility(View.GONE);
+                setLoading(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -91,7 +136,7 @@
 
 
                 Toast.makeText(AggregatorOnBoardDetalis.this.getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
-                pb.setVisibility(View.GONE);
+                setLoading(false);
 
             }
 
@@ -120,8 +165,9 @@
     }
 
     private void handleresponse(String response) {
-        // Cleared before parsing, so a repeated load replaces the earlier rows.
-        input1.clear();
+        // Parsed into a list of its own, because the adapter on screen still uses input1 and must
+        // keep its rows if this reply turns out to be unreadable.
+        List<AggregatorOnBoard> rows = new ArrayList<>();
 
         try {
             // The body must be a top-level JSON array. An object body, or any element missing a
@@ -132,12 +178,22 @@
                 JSONObject outlet = response_arry.getJSONObject(i);
                 AggregatorOnBoard aggregatorOnBoard=new AggregatorOnBoard(outlet.getString("id"),outlet.getString(""),outlet.getString(""),
                         outlet.getString(""),outlet.getString(""),outlet.getString(""));
-                input1.add(aggregatorOnBoard);
+                rows.add(aggregatorOnBoard);
             }
             // The adapter is created only after every element has parsed, so a failure part way
             // through never reaches the list.
+            input1 = rows;
+            // A new adapter sends the list back to the top, so on a refresh the scroll position is
+            // carried over. There is nothing to carry over on the first load.
+            Parcelable scrollState = null;
+            if (mAdapter != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             mAdapter = new AggregatorOnBoardAdapter(input1,AggregatorOnBoardDetalis.this);
             recycler_view.setAdapter(mAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
